An outgoing transfer whose source no longer exists still goes through hosting and waits for a peer. It is even shown as transferring before it fails, and if no peer connects, the user gets a timeout instead of the real cause. A missing source should end the transfer with its usual failure code before any hosting starts.

A peer that goes silent after receiving the data is also handled inconsistently. A closed connection yields a failure code, but an acknowledgement timeout escapes as SocketTimeoutException. Please report that timeout as a missing acknowledgement, with the same code. Successful and explicitly refused transfers must behave as before.

The function has two failures that it can recognise itself but handles badly. One is a source that cannot be resolved, which it discovers far too late. The other is a peer that never sends its acknowledgement byte, which leaves as an exception although the header comment says that an absent acknowledgement ends with a code in linkNode. Both concern how a doomed transfer ends, so I treat them together.

At present the source lookup sits after target.socket is assigned and after updateStatus has published TransferState.Transferring. By then startHosting has run and a peer has connected, only for the function to log "source is gone", store target.errorCode ?: 6 and return. Nothing in the lookup needs the socket or the hosting result: it reads only target.transfer.files and target.sourcePath and asks resolver. The late position is therefore a matter of ordering, not a dependency.

Take a transfer with files null, a sourcePath that resolvePath answers with null, and errorCode null. Today the device hosts and waits. If a peer connects, the status becomes Transferring and linkNode.value then becomes 6. If no peer connects, the null socket throws TimeoutIOException and the missing source is never mentioned. With the lookup moved up, linkNode.value becomes 6 straight away, startHosting is not called and no Transferring status is published. A transfer with neither files nor sourcePath takes the same path, because source is null there too.

I put the lookup directly after checkNotNull(target.credentials) and before startHosting. Keeping the credentials check first means that a task with neither credentials nor a source still fails with the same exception as now. The choice between the two kinds of source is unchanged: files wins when both are set, and sourcePath is used only when files is null.

Opening the stream stays where it is, after the peer has connected. I could call streamSupplier.get() early as well, which would catch a source that resolves but cannot be opened. However, the stream would then stay open during the whole wait for a peer, and every exit before the use block would have to close it. The cost of my choice is a longer gap between lookup and opening, so a source deleted while we wait makes the supplier fail rather than reach the "source is gone" branch. That gap exists today as well, only shorter. Resolving a second time after the connection would narrow it, but it would repeat the lookup for every healthy transfer, so I leave it out.

Moving the lookup has one subtle effect on the reported code. target.errorCode is now read before hosting, so a value set while the link is up can no longer replace the 6 for a missing source. I think that is right, because such a value would describe a link problem and not the missing source. An errorCode already present on the task is still honoured. The caller also sees target.link and target.socket untouched by this run in that case. Its cleanup probably copes with that, since startHosting can already fail before either is assigned, but it is worth checking.

The acknowledgement has a different cause. soTimeout is set to 20_000 after sending, and the read then maps 0 to false, 1 to true and everything else to null. End of stream arrives as -1, becomes null and keeps target.errorCode. A peer that holds the connection open but sends nothing causes a SocketTimeoutException, which nothing here catches. From the sender's side the two cases mean the same thing: the data went out and no answer came back.

With errorCode 3 and a silent peer, the present lines throw out of the function and leave linkNode alone. In the new lines the catch yields null, sent is false, reason stays 3 and linkNode receives 3; with errorCode null it receives 6. An explicit 0 with errorCode 3 still clears reason and reports 6, because byte is false rather than null. Mapping the timeout to false would have been wrong for exactly that reason, since it would discard errorCode and pretend the peer had refused.

I catch only SocketTimeoutException, and only around the read. A wider IOException catch would also hide a connection reset, which is a different fault and should keep propagating. A wider try block could swallow a timeout raised while sending. The catch logs one line through Log2.error, because the exception no longer carries that information out. A caller that reacts specifically to SocketTimeoutException would stop seeing it from this read, so that also needs a check in the surrounding code.

Several comments become false and have to follow: the order in the header, the remark on when the start time is taken, and the two that describe the timeout and the null case. The start time still precedes streaming, so the logged ms covers the same span. Tests should pin down that an unresolvable source gives code 6 without a startHosting call or a Transferring status, and that files still wins over sourcePath. They should also check that a silent peer gives errorCode or 6 instead of an exception, while answers 0 and 1 behave as they do now.

@@ -1,7 +1,8 @@
 /*
- * Runs one outgoing transfer in a fixed order: start hosting for 15 s, attach a FileInfo as
- * target.link, wait for the peer's socket, resolve the source, stream it, then read the
- * acknowledgement. A null socket throws TimeoutIOException. A missing source, or an
+ * Runs one outgoing transfer in a fixed order: resolve the source, start hosting for 15 s, attach
+ * a FileInfo as target.link, wait for the peer's socket, stream the source, then wait up to 20 s
+ * for the acknowledgement, where a timeout counts as absent. A null socket throws
+ * TimeoutIOException. A missing source, or an
  * acknowledgement that is negative or absent, ends with a code in linkNode: target.errorCode, or
  * else 6.
  */
@@ -9,6 +10,7 @@
 
 import java.io.InputStream
 import java.net.Socket
+import java.net.SocketTimeoutException
 
 /**
  * Hosts a link for [target], streams its source to the peer that connects and then reads the
@@ -20,6 +22,25 @@
     routeId: Long
 ) {
     val credentials = checkNotNull(target.credentials)
+
+    // Resolved before hosting, so that a missing source never makes a peer connect for nothing.
+    // The stream itself is opened only once the peer is there.
+    val files = target.transfer.files
+    val sourcePath = target.sourcePath
+    // When both files and sourcePath are set, files wins.
+    val source = if (files != null) {
+        resolver.resolveFiles(files)
+    } else if (sourcePath != null) {
+        resolver.resolvePath(sourcePath)
+    } else {
+        null
+    }
+    if (source == null) {
+        Log2.error("source is gone")
+        linkNode.value = target.errorCode ?: 6
+        return
+    }
+
     val fileShareCredentials = hostState.startHosting(credentials, 15_000L)
     log.info("xfer ${target.transfer.id} hosting ${target.credentials?.ssid} on ${
         CollectionUtils.joinItems(fileShareCredentials.addresses) { it.toString() }
@@ -42,22 +63,7 @@
     target.socket = fileShareTicket
     updateStatus(target, TransferState.Transferring, null)
 
-    val files = target.transfer.files
-    val sourcePath = target.sourcePath
-    // When both files and sourcePath are set, files wins.
-    val source = if (files != null) {
-        resolver.resolveFiles(files)
-    } else if (sourcePath != null) {
-        resolver.resolvePath(sourcePath)
-    } else {
-        null
-    }
-    if (source == null) {
-        Log2.error("source is gone")
-        linkNode.value = target.errorCode ?: 6
-        return
-    }
-    // The start time is taken after the source is resolved, so the logged ms covers only streaming
+    // The start time is taken once the peer is connected, so the logged ms covers only streaming
     // and the acknowledgement wait.
     val longValue = clock.get().toLong()
 
@@ -65,14 +71,18 @@
         sendFile(target, fileShareTicket, input)
     }
 
-    // This is set only after sending, so it limits just the acknowledgement read; a read that
-    // times out throws SocketTimeoutException out of this function.
+    // This is set only after sending, so it limits just the acknowledgement read.
     fileShareTicket.soTimeout = 20_000
-    // The peer answers with 1 on success and 0 on failure
-    val byte = when (fileShareTicket.getInputStream().read()) {
-        0 -> false
-        1 -> true
-        else -> null
+    // The peer answers with 1 on success and 0 on failure. A timeout counts as no answer.
+    val byte = try {
+        when (fileShareTicket.getInputStream().read()) {
+            0 -> false
+            1 -> true
+            else -> null
+        }
+    } catch (e: SocketTimeoutException) {
+        Log2.error("no acknowledgement from the peer")
+        null
     }
 
     val sent = byte == true
@@ -86,8 +96,8 @@
         return
     }
     var reason = target.errorCode
-    // An explicit 0 drops errorCode and reports 6. End of stream (-1), or any other byte, keeps
-    // target.errorCode and falls back to 6 only when that is null.
+    // An explicit 0 drops errorCode and reports 6. A timeout, end of stream (-1), or any other
+    // byte, keeps target.errorCode and falls back to 6 only when that is null.
     if (byte != null) {
         reason = null
     }
